Audio mutes do not survive the broader audio controls. Mute one remote user, mute everyone, then unmute everyone, and that user is heard again. Switching audio off and on likewise resumes all remote streams and marks muted local audio as enabled.

Mutes should last until they are lifted by the matching unmute call or the channel is left. Switching audio on must no longer undo a mute, and unmuting everyone must leave individually muted users silent. A user unmuted individually during an all-mute should stay audible across an audio off and on. Each new session starts unmuted.

The engine offers two kinds of audio control. enableAudio2 and enableLocalAudio2 are switches, while muteLocalAudioStream2, muteAllRemoteAudioStreams2 and muteRemoteAudioStream2 are mutes. Someone calling a mute expects it to hold until they undo it. Today neither kind knows about the other: each call is forwarded to roomClient, and whichever came last decides what is heard.

The remote side shows it most clearly. Say users "a" and "b" are in the room. muteRemoteAudioStream2("a", true) calls pauseRemoteAudio("a") and keeps no note of it. muteAllRemoteAudioStreams2(true) then calls pauseAllRemoteAudio, and muteAllRemoteAudioStreams2(false) calls resumeAllRemoteAudio. That last call names nobody, so "a" comes back along with "b", although nobody asked to hear "a" again.

enableAudio2 has the same problem in a wider form. With true it sets both config flags to true, calls enableLocalAudio(true) and then resumeAllRemoteAudio. If everything remote was muted beforehand, an enableAudio2(false) followed by enableAudio2(true) lifts that mute. On the local side, muteLocalAudioStream2(true) leaves the local flag false and the local audio paused, and the same off and on sets the flag to true again. enableLocalAudio2(true) does that too, without touching the remote side. Whether sound really leaves the device at that point depends on RoomClient, but the config already claims that local audio is enabled, which contradicts the mute.

The cause is that the choice is never stored. A pause is an action on the client, and a later broad resume has nothing to consult. So the engine needs to remember three things for a session: whether local audio is muted, whether all remote audio is muted, and what was last asked for each individual user. The switches can then read that memory without changing it.

A plain set of muted users is almost enough, but it misses one case. With everyone muted, muteRemoteAudioStream2("b", false) resumes "b" alone today, which is a sensible way to listen to a single person. If I only stored muted ids, an audio off and on during the all-mute would silence "b", where the present code brings "b" back. I therefore store a Boolean per user: true for muted, false for explicitly audible, and no entry for someone who simply follows the all-mute state.

With that map, restoring remote audio is one rule. If there is no all-mute, resume everything and pause the users stored as true. If there is one, resume nothing globally and resume only the users stored as false. An entry that equals allRemoteAudioMuted needs no call of its own, so a single comparison covers both directions. muteAllRemoteAudioStreams2(false) and enableAudio2(true) want the same outcome, so they share this helper.

Under the new lines the first example ends differently. The map holds "a" as true, the all-mute goes on and off, and the helper calls resumeAllRemoteAudio followed by pauseRemoteAudio("a"). "b" is heard and "a" is not. In the listen-to-one case the all-mute is set and "b" is stored as false; after enableAudio2(false) and enableAudio2(true), only resumeRemoteAudio("b") is sent, and the remote config flag stays false because it is now enabled && !allRemoteAudioMuted.

A new muteAllRemoteAudioStreams2(true) has to mean everybody, because pauseAllRemoteAudio does silence everybody at that moment. Stored false entries would otherwise reappear at the next audio off and on and make someone audible whom the latest call silenced. So that branch drops the audible exceptions and keeps the muted entries, which are what the later unmute has to respect. Removing entries while walking the map is safe with ConcurrentHashMap, the type already used for the event handlers.

For local audio I considered not calling enableLocalAudio(true) at all while muted. That avoids a short on-then-pause, but the later unmute only calls resumeLocalAudio, and if the switch had turned capture off there would probably be nothing to resume. Instead I leave the switch sequence as it is and then put the mute back by clearing the local flag and calling pauseLocalAudio. It is the same order of client calls that a caller produces today with enableLocalAudio2(true) followed by muteLocalAudioStream2(true). If RoomClient runs these on a worker there may be a brief moment between the two, and that is worth checking on a device.

I also considered the opposite rule, where an unmute is held back while audio is switched off. It would be symmetric, but it changes what an explicit unmute does, and some callers probably rely on that. The direct calls therefore keep acting at once. Only the broad on-switches and the broad unmute start to respect what was asked earlier. A caller who used enableAudio2(true) as a shortcut to lift a mute will now have to call the matching unmute, and that is the intended difference.

The memory must end with the session. The program keeps one engine instance in a static field, so without a reset a mute from one channel would leak into the next, while the fresh RoomClient knows nothing about it. leaveChannel2 is the right place, beside the lines that drop the client and the store. Nothing is recorded before a join, because the remembering sits behind the same early return of -1 as the client calls in the mute methods.

muteRemoteAudioStream2 takes a userId without a non-null annotation, and ConcurrentHashMap rejects a null key. I do not want the bookkeeping to introduce an exception where the argument used to go straight to the client, so a null id is still forwarded and simply not remembered.

Two limits remain. A stored id may belong to someone who has already left, so the helper can call pauseRemoteAudio for an absent user; callers can already do that today, but RoomClient's tolerance of it should be confirmed. And if a muted user drops out and returns, the engine does not act at the moment of return. The entry takes effect again at the next broad resume, and closing that gap would need a hook on peer events, which I leave out here.

Tests should use a fake or mocked client and check the calls it receives. The ones I would pin are: an individual mute surviving all-mute on and off; an all-mute surviving enableAudio2 off and on; an individually unmuted user staying audible across that same cycle and being silenced by a fresh all-mute; a local mute surviving both enableAudio2(true) and enableLocalAudio2(true), with the local flag ending false; and a second session starting without any of it. One plain case with no mutes should confirm that enableAudio2(true) still sets both flags and sends only enableLocalAudio(true) and resumeAllRemoteAudio.

@@ -3,7 +3,9 @@
  * marks the engine initialized. A joinChannel variant then builds a RoomClient, and the media
  * calls forward to that client. The roomClient field is the session state: non-null means joined,
  * and most methods return -1 while it is null. Event handlers are kept in one map that each new
- * RoomClient receives, and addEventHandler and removeHandler2 also update a live client. The
+ * RoomClient receives, and addEventHandler and removeHandler2 also update a live client. Audio
+ * mutes are remembered for the length of a session: switching audio off and on again does not
+ * lift them, and unmuting all remote streams leaves individually muted users silent. The
  * expected order is init2, optional server and encoder setup, a join, media control, then
  * leaveChannel2.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +77,21 @@
      */
     private VideoEncoderConfiguration videoEncoderConfiguration =
             new VideoEncoderConfiguration();
+    /**
+     * True while muteLocalAudioStream2 has silenced the local side. enableAudio2 and
+     * enableLocalAudio2 only read it, so switching audio on again does not lift the mute.
+     */
+    private volatile boolean localAudioMuted;
+    /**
+     * True while muteAllRemoteAudioStreams2 has silenced the remote side. Like localAudioMuted it
+     * is reset by leaveChannel2.
+     */
+    private volatile boolean allRemoteAudioMuted;
+    /**
+     * What muteRemoteAudioStream2 last asked for each user in this session: true for muted, false
+     * for audible. A user without an entry simply follows allRemoteAudioMuted.
+     */
+    private final ConcurrentHashMap<String, Boolean> remoteAudioChoices = new ConcurrentHashMap<>();
 
     public TeleporterEngineImpl() {
         super();
@@ -303,11 +321,15 @@
         }
         // Switches local and remote audio together: both config flags, local capture, and playback
         // of all remote audio. For example, enableAudio2(false) clears both flags, turns local
-        // audio off and pauses every remote stream.
-        this.roomClient.getAudioConfig().setRemoteAudioEnabled(enabled).setLocalAudioEnabled(enabled);
+        // audio off and pauses every remote stream. Switching on respects the mutes made in this
+        // session: whatever was muted before stays muted until its own unmute call.
+        this.roomClient.getAudioConfig()
+                .setRemoteAudioEnabled(enabled && !this.allRemoteAudioMuted)
+                .setLocalAudioEnabled(enabled);
         this.roomClient.enableLocalAudio(enabled);
         if (enabled) {
-            this.roomClient.resumeAllRemoteAudio();
+            reapplyLocalMute();
+            resumeUnmutedRemoteAudio();
         } else {
             this.roomClient.pauseAllRemoteAudio();
         }
@@ -359,6 +381,10 @@
         // enableAudio2.
         roomClient.getAudioConfig().setLocalAudioEnabled(enabled);
         roomClient.enableLocalAudio(enabled);
+        if (enabled) {
+            // A mute made earlier in the session outlasts the switch.
+            reapplyLocalMute();
+        }
         return 0;
 
     }
@@ -570,6 +596,11 @@
             this.roomClient = null;
         }
 
+        // Mutes belong to the session that ends here; the next RoomClient starts without any.
+        this.localAudioMuted = false;
+        this.allRemoteAudioMuted = false;
+        this.remoteAudioChoices.clear();
+
         if (this.roomStore != null) {
             this.roomStore = null;
         }
@@ -598,10 +629,19 @@
             return -1;
         }
 
+        this.allRemoteAudioMuted = mute;
+
         if (mute) {
+            // This silences everybody, so users who were made audible one by one lose that
+            // exception. Users muted one by one keep their entry for the later unmute.
+            for (Map.Entry<String, Boolean> choice : this.remoteAudioChoices.entrySet()) {
+                if (!choice.getValue()) {
+                    this.remoteAudioChoices.remove(choice.getKey());
+                }
+            }
             this.roomClient.pauseAllRemoteAudio();
         } else {
-            this.roomClient.resumeAllRemoteAudio();
+            resumeUnmutedRemoteAudio();
         }
 
         return 0;
@@ -621,6 +661,8 @@
         // The local config flag is set before the pause or resume, matching
         // muteAllRemoteAudioStreams2 on the local side.
         this.roomClient.getAudioConfig().setLocalAudioEnabled(!mute);
+        // Remembered so that enableAudio2 and enableLocalAudio2 can put the mute back.
+        this.localAudioMuted = mute;
 
         if (mute) {
             this.roomClient.pauseLocalAudio();
@@ -646,7 +688,13 @@
         }
 
         // Affects only this peer. The remote-audio config flag is not changed, so it keeps
-        // whatever enableAudio2 or muteAllRemoteAudioStreams2 last set.
+        // whatever enableAudio2 or muteAllRemoteAudioStreams2 last set. The choice is remembered
+        // for later calls that resume remote audio as a whole; the map takes no null key, so a
+        // null id is only forwarded.
+        if (userId != null) {
+            this.remoteAudioChoices.put(userId, mute);
+        }
+
         if (mute) {
             this.roomClient.pauseRemoteAudio(userId);
         } else {
@@ -654,6 +702,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Puts the local mute back after local audio has been switched on. The result is the same as
+     * after muteLocalAudioStream2(true): the local config flag is cleared and local audio is
+     * paused. Does nothing when local audio is not muted.
+     */
+    private void reapplyLocalMute() {
+        if (!this.localAudioMuted) {
+            return;
+        }
+        this.roomClient.getAudioConfig().setLocalAudioEnabled(false);
+        this.roomClient.pauseLocalAudio();
+    }
+
+    /**
+     * Resumes remote audio for everyone who is not muted. Without an all-mute that is every
+     * stream except the individually muted users; during an all-mute it is only the users who were
+     * individually made audible after it.
+     */
+    private void resumeUnmutedRemoteAudio() {
+        if (!this.allRemoteAudioMuted) {
+            this.roomClient.resumeAllRemoteAudio();
+        }
+
+        for (Map.Entry<String, Boolean> choice : this.remoteAudioChoices.entrySet()) {
+            boolean muted = choice.getValue();
+            // A choice that agrees with the state of the whole remote side needs no extra call.
+            if (muted == this.allRemoteAudioMuted) {
+                continue;
+            }
+            if (muted) {
+                this.roomClient.pauseRemoteAudio(choice.getKey());
+            } else {
+                this.roomClient.resumeRemoteAudio(choice.getKey());
+            }
+        }
     }
 
     @Override
